Confirm can be pressed while the image scan is still running, and on the send path it can be pressed with nothing selected, which sends an empty selection to the server. Confirm should only be usable once images are loaded and, outside the editor, once at least one image is picked.

Today the confirm button is always enabled. Only its label changes: setConfirmBtn builds the send or affirmance text plus the count and sets it, and nothing else. That causes two problems. First, during the background scan the button is live before any adapter exists. Second, when extraWhere is not 1 (a value of 0, or -1 when the extra is missing), confirm goes to mAction.save with extraQuid and whatever the adapter holds. That can be nothing at all, so the user sends a question with zero images just by tapping.

I want the button's enabled state to follow the same inputs as its label. setConfirmBtn already runs every time the count can change. The handler calls it after the first refreshView, and the adapter's selection listener calls it on every toggle. So it is the natural single place to decide. I prefer this to guarding inside onClick. A guard there would need a second read of the selection from the adapter, and the adapter's count getters are also used by setImgs for their side effects, which I would rather not disturb. A disabled button also gives the user visible feedback, which a silent early return does not. To cover the window before the scan finishes, init disables the button just before it starts getImages. The first setConfirmBtn call after the scan then sets the real state.

The editor path is the exception. When extraWhere is 1, confirm only calls setImgs(true) and finishes the screen, and the selection already lives in the adapter's static list. Confirming zero images is a legitimate way to clear what was picked before, so the button stays enabled there regardless of count. The failure paths need nothing extra: with no storage the screen finishes at once, and with no images the dialog's button closes the screen, so a disabled confirm only shows behind that dialog.

Examples: with extraWhere 0 and 0 selected, the label reads send text plus " 0" and the suffix. Today the button is tappable; afterwards it is disabled, and it becomes enabled once the listener reports 1. With extraWhere 1 and 0 selected, the button is enabled both before and after the change. A test should check that the button is disabled right after launch without the "where" extra, and still disabled after the scan with an empty selection. It should also check that it is enabled after the scan with where set to 1.

@@ -125,6 +125,10 @@
 			gd_gridView.setNumColumns(4);
 			imgSize= (mScreenWidth - 3 * dividerWidth) / 4 ;
 		}
+
+		// Confirm stays disabled while the scan runs; setConfirmBtn sets the real state once the
+		// images are shown.
+		gd_confirm.setEnabled(false);
 
 		// Runs last because the handler's refreshView needs imgSize.
 		getImages();
@@ -358,8 +362,13 @@
 	/**
 	 * Builds the confirm label as the send or confirm text + " " + count + suffix; for example, 2
 	 * selected from the editor gives affirmance text, then " 2", then the suffix.
+	 * Also enables confirm: the editor path (extraWhere 1) may confirm an empty selection to clear
+	 * it, while every other path needs at least one image before anything is sent.
 	 */
 	private void setConfirmBtn(int selectedCount) {
+		boolean canConfirm = extraWhere == 1 || selectedCount > 0;
+		gd_confirm.setEnabled(canConfirm);
+
 		String confirmStr = (extraWhere == 0 ? mAction
 				.getString("gd_cs_sned") : mAction
 				.getString("gd_cs_select_img_affirmance"));
